The constructor of the default factory configuration and its getFactory method hide what they do under plumbing. The constructor is meant to build three settings layers, but about thirty lines of resource lookup, stream handling and IOException swallowing sit in the middle of it. getFactory spells out the same reflective chain twice: look up a class by name, take its no-argument constructor, create an instance. Both methods should read as the steps they take. Nothing callers or subclasses can observe may change: not the layering, not the fallback on read errors, not the wrapped exception.

The constructor builds its settings as a chain of Properties objects. The hardcoded defaults come first. Then, if the classpath resource can be found and read, it becomes a Properties whose defaults point at the hardcoded layer. Last, the given map is put into a Properties chained on whatever configurationProperties holds at that point. The middle step takes the bulk of the method: a resource lookup, a null check, a stream opened inside a try with a finally that closes it, and an outer catch that ignores IOException. The two short layering steps around it are hard to see. In getFactory, the factory class and the optional module configuration class are both created with Class.forName(name).getDeclaredConstructor().newInstance(), written out twice, once inside a multi-line cast.

I want the constructor to state its three layers in three short steps, and I want the reflective creation written once. So I move the classpath step into a private instance method, layerClasspathProperties, that takes the lower layer and returns the new top of the chain. I also add a private static instantiateClass(String) that returns the new Object. The casts stay at the call sites. That keeps the check for the right type where the expected type is known.

The layering code hints at another route: one generic helper that chains a new Properties on a lower layer and fills it. But one fill is a stream load that can fail and needs a close, and the other is a putAll from a map that can be null. A shared helper would need a callback or two entry points, which is more machinery than the duplication it removes. The map layer is three lines and reads fine inline, so I leave it alone.

The tricky part of the extraction is the IOException behaviour, which has to survive exactly. Today, configurationProperties is reassigned only after load returns. If openStream or load throws, the hardcoded layer stays. If load succeeds and close then throws, the reassignment has already happened, so the loaded file is kept even though the exception is swallowed. A helper that simply returned the loaded Properties from inside the inner try would break the second case. The exception from the finally would replace the pending return, the outer catch would swallow it, and the fallback return would hand back the lower layer. So the helper keeps a local layeredProperties that starts at the lower layer, reassigns it after a successful load, and returns it only after the whole try/catch. That matches the present flow in every case. I update the comment about the reassignment to say "lower layer", because inside the helper it no longer has to be the hardcoded one.

The helper stays an instance method and keeps calling getClass().getClassLoader(). For a subclass that means the subclass's loader is used, as it is today. It is private, so I add no new overridable hook that the constructor would call on a half-built object. It reads DEFAULT_CONFIGURATION_PROPERTIES directly rather than taking the name as a parameter, because there is only one resource and a parameter would suggest a flexibility nobody asks for.

instantiateClass can be static, because Class.forName with one argument resolves through the loader of the calling class. The caller is still this class whether the call sits in an instance method or a static one. It declares throws Exception so that ClassNotFoundException, NoSuchMethodException and the reflective exceptions from newInstance all pass through unchanged. They reach the existing catch of Throwable in getFactory, which wraps them in a ConfigurationException with the message naming moduleFactoryClassName and the identifier getClass().getName() plus ":1". A ClassCastException still comes from the cast at the call site, inside that try. A null class name still makes Class.forName throw a NullPointerException there, and the same catch wraps it, as it does today.

Take the call that callers make, new DefaultFactoryConfiguration(null), with no properties resource on the classpath. Today the lookup returns null, configurationProperties stays the hardcoded layer, and the top layer is an empty Properties chained on it. getProperty("Log") then gives "xml_sign", and the factory class key gives "iaik.server.modules.xmlsign.SecurityLayerFactory". With the helper, layerClasspathProperties sees the null URL and returns its argument unchanged, so the same empty top layer sits on the same hardcoded layer and gives the same two values.

Now suppose the resource exists and names a module configuration class that does not resolve. Today the second Class.forName throws ClassNotFoundException, and the caller gets a ConfigurationException whose message still names the factory class and whose identifier ends in ":1". With instantiateClass the same ClassNotFoundException comes up through the helper and is wrapped the same way. The factory created just before it is thrown away, as it is today, because setConfiguration is never reached.

Nothing outside the two methods has to change. The constants, the configuration_ field, the constructor signature and the public methods keep their names and types. The comments about chaining and about closing in finally move with the code they describe and remain true there. The getFactory comments about the missing module configuration key and about the wrapping still hold.

A test should pin down the three read outcomes of the classpath layer: resource absent, resource loaded, and close failing after a successful load, where the loaded values must still be visible. It should also check that a map entry overrides a file entry, which overrides a hardcoded default. For getFactory, it should cover a factory class that is not an XMLSignatureCreationModuleFactory, a factory without a no-argument constructor, and a module configuration class that cannot be found. Each should end in the same ConfigurationException with the ":1" identifier.

@@ -47,9 +47,32 @@
     Properties hardcodedDefaultProperties = new Properties();
     hardcodedDefaultProperties.put(CONFIG_KEY_MODULE_FACTORY_CLASS, DEFAULT_MODULE_FACTORY);
     hardcodedDefaultProperties.put(CONFIG_KEY_LOG, DEFAULT_LOG);
-    Properties configurationProperties = hardcodedDefaultProperties;
-    // An IOException from opening or loading leaves configurationProperties at the hardcoded
-    // layer, because the reassignment below only runs after load succeeds.
+    // The classpath file, when present and readable, becomes the middle layer.
+    Properties configurationProperties = layerClasspathProperties(hardcodedDefaultProperties);
+    // The given map becomes the top layer; a null map yields the lower layers unchanged.
+    Properties providedDefaultProperties = new Properties(configurationProperties);
+    if (configuration != null)
+    {
+      // Properties is a Hashtable, so a null key or value in the map throws NullPointerException
+      // here. Non-String values are stored, but getProperty ignores them and falls through to the
+      // lower layers.
+      providedDefaultProperties.putAll(configuration);
+    }
+    configuration_ = providedDefaultProperties;
+  }
+
+  /**
+   * Layers the classpath properties file over the given layer.
+   *
+   * @param lowerLayer the layer that keys missing from the file fall through to
+   * @return the loaded file chained to lowerLayer, or lowerLayer itself if the resource is absent
+   *         or cannot be read
+   */
+  private Properties layerClasspathProperties(Properties lowerLayer)
+  {
+    Properties layeredProperties = lowerLayer;
+    // An IOException from opening or loading leaves layeredProperties at the lower layer,
+    // because the reassignment below only runs after load succeeds.
     try
     {
       URL propertyURL = getClass().getClassLoader().getResource(DEFAULT_CONFIGURATION_PROPERTIES);
@@ -60,9 +83,9 @@
         {
           // Chaining the earlier layer as defaults means keys missing from the file fall through
           // to it rather than being copied.
-          Properties configuredDefaultProperties = new Properties(configurationProperties);
+          Properties configuredDefaultProperties = new Properties(lowerLayer);
           configuredDefaultProperties.load(propertyInputStream);
-          configurationProperties = configuredDefaultProperties;
+          layeredProperties = configuredDefaultProperties;
         }
         finally
         {
@@ -75,16 +98,7 @@
     {
       // ignore, we already have defaults
     }
-    // The given map becomes the top layer; a null map yields the lower layers unchanged.
-    Properties providedDefaultProperties = new Properties(configurationProperties);
-    if (configuration != null)
-    {
-      // Properties is a Hashtable, so a null key or value in the map throws NullPointerException
-      // here. Non-String values are stored, but getProperty ignores them and falls through to the
-      // lower layers.
-      providedDefaultProperties.putAll(configuration);
-    }
-    configuration_ = providedDefaultProperties;
+    return layeredProperties;
   }
 
   public Factory getFactory()
@@ -94,16 +108,14 @@
     {
       // Any failure from here on, including ClassCastException or a missing class, is caught below
       // and wrapped with identifier "<class>:1".
-      Class moduleFactoryClass = Class.forName(moduleFactoryClassName);
       XMLSignatureCreationModuleFactory moduleFactory =
-          (XMLSignatureCreationModuleFactory) moduleFactoryClass.getDeclaredConstructor().newInstance();
+          (XMLSignatureCreationModuleFactory) instantiateClass(moduleFactoryClassName);
       String moduleConfigurationClassName = configuration_.getProperty(CONFIG_KEY_MODULE_CONFIGURATION_CLASS);
       // No lower layer sets this key, so a module configuration is only created when the file or
       // the map names one.
       if (moduleConfigurationClassName != null)
       {
-        moduleFactory.setConfiguration(
-            (ModuleConfiguration) Class.forName(moduleConfigurationClassName).getDeclaredConstructor().newInstance());
+        moduleFactory.setConfiguration((ModuleConfiguration) instantiateClass(moduleConfigurationClassName));
       }
       moduleFactory.setLog(getLog());
       return moduleFactory;
@@ -115,6 +127,18 @@
     }
   }
 
+  /**
+   * Creates an instance of the named class through its declared no-argument constructor.
+   *
+   * @param className the fully qualified name of the class
+   * @return the new instance
+   * @throws Exception if the class cannot be found or instantiated
+   */
+  private static Object instantiateClass(String className) throws Exception
+  {
+    return Class.forName(className).getDeclaredConstructor().newInstance();
+  }
+
   public Log getLog()
   {
     // The name resolves to "xml_sign" unless a higher layer overrides it.
